Both layouts of PromptDialog are sized from the display width with no upper limit. On a tablet or a phone in landscape, the centred review layer takes 85% of a very wide screen and the bottom shop dialog spans all of it, so short texts and two buttons are stretched out. The review layer also ends up with zero width when no display can be read. Keep the review layer within 480dp and the shop dialog within 640dp, centred horizontally, and always give the review layer a usable width. Narrower screens must look as they do today.

The dialog has two layouts, and each sets up its own window. The review layer reads the display metrics, takes 85% of the width in pixels and centres itself. The shop info layout sets its width to -1, which is MATCH_PARENT, and docks to the bottom. Neither branch compares its result with anything, so the wider the screen, the wider the dialog, without end.

That works on a portrait phone, the case in the existing comment: a 1080 px display gives 918 px. It stops working on wide displays. Take a tablet in landscape with 2560 px at density 2, which is 1280dp. The review layer becomes 2176 px, or 1088dp, and the shop dialog fills all 2560 px. A question with two buttons does not need a metre of line length, and the buttons probably drift far apart or stretch, depending on the layouts.

The second weakness sits in the same block. The metrics object starts out empty and is filled only if the window, its manager and its display are all present. The comment there admits that otherwise the metrics stay at zero and the computed width becomes 0. A window that is zero pixels wide is on screen but shows nothing, while it may still take input. I expect this to be rare, but since I am rewriting how the width is worked out, leaving a known path to an invisible dialog would be careless.

Both branches do the same job: fetch the window, fetch its attributes, set a gravity, set a width, write the attributes back. If I put a limit into each branch separately, the shop branch would also need its own metrics lookup, and the display code would exist twice. So I move the work into one private method, placeWindow, which takes a gravity, a share of the display width and a limit in dp. The branches then state only what differs between them.

The limits are in dp because the problem is about physical size, not pixel count. A limit of 960 px would be generous on one device and narrower than the present dialog on another. I convert with TypedValue.applyDimension, using the same DisplayMetrics that supply the width, so both sides of the comparison come from one source. The two limits become named constants at the top of the class, next to the share of 0.85.

I choose 480dp for the centred layer and 640dp for the bottom one. The centred layer is a compact question and reads best narrow. The bottom dialog carries a longer message, judging by its HTML text, and a docked panel can take more room. With a share of 0.85, the smaller limit starts to matter once the display is wider than roughly 565dp, which is beyond portrait phones in ordinary use.

An alternative is to size from the shorter side of the display instead of the width. That would help in landscape, but a large tablet has a long short side too: 85% of 800dp is still 680dp. A fixed upper limit covers both situations with one rule. Another option is a dimension resource with qualifiers for wide screens, but that spreads the rule over resource files, while the share it belongs to is already in code here.

For the present portrait example nothing moves. At 1080 px and density 3 the limit for the review layer is 1440 px, the share gives 918 px, and 918 is kept. The product is still truncated to an int exactly as before. On the shop side the limit is 1920 px, the display is only 1080 px, and the width stays MATCH_PARENT.

On the 2560 px tablet at density 2 the review layer goes from 2176 px to 960 px, and the shop dialog from the full 2560 px to 1280 px. A phone in landscape with 2340 px at density 3 changes too: the review layer goes from 1989 px to 1440 px, and the shop dialog from full width to 1920 px. This is a visible difference in landscape, not just on tablets, and it is intended.

I keep MATCH_PARENT for a full share within the limit rather than passing the pixel count. The two are not always equivalent: the metrics can leave out areas that the window manager would still let the window cover, and a fixed number would no longer follow the window if its available width changed. The comparison is strictly greater than, so a display of exactly 640dp still gets MATCH_PARENT.

Once the shop dialog is narrower than the screen, its horizontal position starts to matter. Gravity.BOTTOM names no horizontal edge, and Android centres a window on an axis that gravity leaves unspecified. I still spell it out as BOTTOM combined with CENTER_HORIZONTAL, because the centring is now something a reader can see on a wide screen and should not have to deduce. At full width the extra flag has no effect.

For the missing display, I keep the window manager's default display as the first source, because switching everyone to another source could shift the width by a few pixels on devices where the two differ. Only if the manager or the display is absent do I fall back to the metrics of the context's resources, which carry both a width and a density. With resources reporting 1080 px at density 3, the layer then gets 918 px instead of 0. If there is no window at all, there is nothing to place, and the method returns.

Callers need no adaptation. The reservation success fragment and the reservation update handler each construct the dialog and call show, and the constructors keep their shape. The config and binding fields, which the click listeners read, play no part in sizing, so I leave them alone. The class comment does need mending, since it promises 85% and full width without any limit.

A test should pin down the window attributes after initView for each layout: a narrow display that yields 918 px and MATCH_PARENT, a wide one that yields 960 px and 1280 px, and a display of exactly 640dp for the boundary. A case without a default display should show a width above zero for the review layer. What still has to be checked by eye is the background of the shop layout on a tablet, because a drawing meant to touch both screen edges may look different once there is space beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two dialog layouts, chosen by the constructor that built it. Mode 0 inflates the
- * dual_button binding, centers the window at 85% of the screen width and wires its negative and
- * positive buttons to DialogButtonListener actions 0 and 1. Mode 1 sets the dialog_info layout,
- * docks the window to the bottom at full width, shows the shop_cancel_message string rendered as
- * HTML and wires two buttons to ShopSelectClickListener. Only mode 0 reports itself cancelable.
+ * dual_button binding, centers the window at 85% of the screen width, limited to 480dp, and wires
+ * its negative and positive buttons to DialogButtonListener actions 0 and 1. Mode 1 sets the
+ * dialog_info layout, docks the window to the bottom at full width, limited to 640dp, shows the
+ * shop_cancel_message string rendered as HTML and wires two buttons to ShopSelectClickListener.
+ * Only mode 0 reports itself cancelable.
  */
 package dialogs;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
 import reservation.success.ReviewRequestLambda;
 
 public final class PromptDialog extends BaseDialog {
+  // Share of the display width that the centered review layer takes.
+  private static final double REVIEW_WIDTH_FRACTION = 0.85;
+  // Upper limits that keep the layouts readable on tablets and in landscape.
+  private static final int REVIEW_MAX_WIDTH_DP = 480;
+  private static final int INFO_MAX_WIDTH_DP = 640;
+
   // 0: centered in-app review layer, 1: bottom info dialog
   public final int mode;
   /**
@@ -73,37 +81,9 @@
         DualButtonBinding layout = (DualButtonBinding) inflated;
         binding = layout;
         setContentView(layout.getRoot());
-        // If the window, its manager or its display is missing, the metrics stay at zero and the
-        // computed width becomes 0.
-        DisplayMetrics metrics = new DisplayMetrics();
-        Window window = getWindow();
-        if (window != null) {
-          WindowManager windowManager = window.getWindowManager();
-          if (windowManager != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            if (defaultDisplay != null) {
-              defaultDisplay.getMetrics(metrics);
-            }
-          }
-        }
-        int widthPixels = metrics.widthPixels;
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams attributes;
-        if (dialogWindow != null) {
-          attributes = dialogWindow.getAttributes();
-        } else {
-          attributes = null;
-        }
-        if (attributes != null) {
-          attributes.gravity = Gravity.CENTER;
-        }
-        if (attributes != null) {
-          // Example: a 1080 px wide display gives (int) (1080 * 0.85) = 918 px.
-          attributes.width = (int) (widthPixels * 0.85);
-        }
-        if (dialogWindow != null) {
-          dialogWindow.setAttributes(attributes);
-        }
+        // Example: a 1080 px wide display at density 3 gives (int) (1080 * 0.85) = 918 px, which is
+        // below the limit of 480 * 3 = 1440 px.
+        placeWindow(Gravity.CENTER, REVIEW_WIDTH_FRACTION, REVIEW_MAX_WIDTH_DP);
         DualButtonBinding dualBinding = (DualButtonBinding) binding;
         if (dualBinding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("inAppReviewLayerBinding");
@@ -127,23 +107,8 @@
       }
       default: {
         setContentView(R.layout.dialog_info);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes;
-        if (window != null) {
-          attributes = window.getAttributes();
-        } else {
-          attributes = null;
-        }
-        if (attributes != null) {
-          attributes.gravity = Gravity.BOTTOM;
-        }
-        if (attributes != null) {
-          // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the dialog spans the full width.
-          attributes.width = -1;
-        }
-        if (window != null) {
-          window.setAttributes(attributes);
-        }
+        // Spans the full width up to the limit; on wider displays it is centered along the bottom.
+        placeWindow(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 1.0, INFO_MAX_WIDTH_DP);
         // API 24 and above pass the legacy mode flag. Older versions use the single-argument Html.fromHtml,
         // which is deprecated from API 24.
         Spanned spanned = Build.VERSION.SDK_INT >= 24
@@ -163,6 +128,30 @@
     }
   }
 
+  /**
+   * Positions the window and gives it the requested share of the display width, but never more than
+   * maxWidthDp. A full share that stays within the limit is set as MATCH_PARENT.
+   */
+  private void placeWindow(int gravity, double widthFraction, int maxWidthDp) {
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    DisplayMetrics metrics = readDisplayMetrics(window);
+    int maxWidth =
+        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+    int width = (int) (metrics.widthPixels * widthFraction);
+    if (width > maxWidth) {
+      width = maxWidth;
+    } else if (widthFraction >= 1.0) {
+      width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.gravity = gravity;
+    attributes.width = width;
+    window.setAttributes(attributes);
+  }
+
   @Override
   public final boolean isCancelable() {
     // Any mode other than 0 reports not cancelable.
@@ -173,4 +162,21 @@
         return false;
     }
   }
+
+  /**
+   * Reads the metrics of the window's default display. Without a window manager or display it falls
+   * back to the metrics of the context's resources, so the width is not left at zero.
+   */
+  private DisplayMetrics readDisplayMetrics(Window window) {
+    WindowManager windowManager = window.getWindowManager();
+    if (windowManager != null) {
+      Display defaultDisplay = windowManager.getDefaultDisplay();
+      if (defaultDisplay != null) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        return metrics;
+      }
+    }
+    return getContext().getResources().getDisplayMetrics();
+  }
 }
